Someone using a screen reader gets almost nothing from this status panel. Battery, date and the Wi-Fi, mobile-data and Bluetooth states are filled in on the preview only, the three states purely as pictures, and the tappable area on the home screen is given no spoken text. Make the home-screen widget announce the battery percentage, the date with weekday, and whether each of the three is on or off. The preview's three state icons should each announce their own state as well. The spoken text must agree with what the preview shows, and the visible panel must stay as it is.

The panel exists to tell the user five things: battery percent, date with weekday, and whether Wi-Fi, mobile data and Bluetooth are on. The first two reach the preview as text in tv_battery and tv_date. The other three reach it only as bitmaps, one of two assets per state. A sighted user reads them at a glance, while a screen reader has nothing to say about an image without a description, and this code never sets one.

The home-screen side is thinner still. getRemoteViewsWithIntent attaches the click broadcast to iv_bg and does nothing else with it. A screen reader can land on iv_bg because it is clickable, but it finds no text from this code. The layout might carry a fixed description of its own, which still has to be checked, yet a fixed text could not hold the current battery level or the current states anyway.

So the need has two parts. The remote tap target needs one sentence that sums up the panel, and each preview icon needs a short description of its own state. Both should come from the same reading of the device. If I read Wi-Fi once for the icon and again for the sentence, a toggle between the two reads would make the speech contradict the picture.

The natural place to build the sentence is initSystem, because all three states are already read there before anything is drawn. What it lacks is the battery and date text. I pass those in from initView, which prepares both, so the sentence uses exactly the strings placed in tv_battery and tv_date. The result goes into a nullable field, statusDescription, and getRemoteViewsWithIntent picks it up from there.

I considered reading everything afresh inside getRemoteViewsWithIntent, which would avoid the field. That means a second battery read, a second date and a second look at the three states, and it gives up the guarantee that speech and preview agree. I also considered a small value class holding all five items, but nothing needs them separately once the icons are drawn, so a single string is enough.

The description belongs on iv_bg and not on the remote root or some other image, because iv_bg is what receives the click. Screen readers focus on actionable views, so the text is heard exactly where the user lands before activating the panel. RemoteViews has setContentDescription for this purpose, so no new import or layout change is needed. I leave the click itself out of the wording, since a screen reader normally announces that a view can be activated.

For the preview, each state now needs a bitmap and a text on the same view. Adding a description to every branch of the present if/else pairs would spread the same step over six places, where one could easily be missed. I fold the pairs into a helper, showState, which takes the view id, the chosen asset path and the text. The asset chosen for each state stays the same: bg3 or bg4 for Wi-Fi, bg5 or bg6 for mobile data, bg7 or bg8 for Bluetooth.

One detail in showState is deliberate. A bitmap that fails to load still leaves the icon as it was, as today. The description is set regardless, because the state is known even when its picture is not available. In that rare case the speech is right while the picture may be old, which I prefer to keeping both wrong.

Take a device at 57 percent on a Monday, 20 May, with Wi-Fi on, the mobile-data flag enabled, airplane mode on and Bluetooth off. Today the preview shows "57%", the date text, and the bg3, bg6 and bg8 icons, while iv_bg receives only its click intent. With the change the preview looks the same, and iv_bg gets "状态面板，电量57%，05月20日 周一，无线网络已开启，移动数据已关闭，蓝牙已关闭", assuming the weekday helper returns 周一. The three icons carry the last three phrases one by one. Mobile data is announced as off because the existing rule already counts airplane mode against it.

Now turn airplane mode off and Bluetooth on, with nothing else different. The present lines swap bg6 for bg5 and bg8 for bg7, and that is all. The new lines do the same swap and also end the sentence with 移动数据已开启 and 蓝牙已开启. The words report the switch and not a connection, which matches what the boolean names and icons express.

The wording is Chinese and written in the code. That is a compromise, since string resources would allow translation. However, the date pattern here is already a literal with 月 and 日, and the weekday comes from a helper named for Chinese, so a sentence in another language would mix two languages. If the panel is ever localised, the date and these phrases should move together.

The date text has to be computed before the check on the third holder, because the sentence needs it even if there is no holder. That slightly widens when the date is formatted: with no holder it is now computed though nothing is drawn. The cost is trivial, and the string placed in tv_date is formed the same way as before. The battery is still read once per initView call, with the percent sign appended as now.

Timing needs some care. Until initView has run once on an instance, statusDescription is null, and getRemoteViewsWithIntent then leaves iv_bg's description alone instead of announcing an empty or invented status. The widget flow probably fills the preview before it asks for the click intent, but the order still has to be checked in the base class. If it were the other way round, the spoken text would lag by one refresh. Later toggles of Wi-Fi or Bluetooth are not announced until initView runs again, exactly as the icons are not redrawn until then.

Tests should pin the composed sentence for a mix of on and off states, including mobile data enabled under airplane mode, which must be spoken as off. They should check that the sentence contains the same strings as tv_battery and tv_date, that each preview icon's description matches the asset chosen for it, and that a missing bitmap still leaves a correct description. A last case should call getRemoteViewsWithIntent on a new instance and confirm that the click intent is attached while no description is written.

@@ -5,7 +5,8 @@
  * and initSystem. onClickWidgetItem sets isClick and starts a worker with a voice picked by an
  * index different from lastVoicePos. hidePreUI hides the preview's scroll panels and flipper, then
  * writes the body bitmap, the same frames and, after a click, the alpha bitmap into the remote
- * views. framesImgResList and frameResIds are paired by index.
+ * views. framesImgResList and frameResIds are paired by index. initSystem also builds a spoken
+ * summary of the panel, which getRemoteViewsWithIntent puts on iv_bg for screen readers.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module4;
 
@@ -68,6 +69,12 @@
      */
     private int lastVoicePos;
     /**
+     * Spoken summary of what the latest initView put on the preview, null until then. It is built
+     * from the same values as the preview, so the speech and the picture agree.
+     */
+    @Nullable
+    private String statusDescription;
+    /**
      * The three lazy delegates each build their value once per instance: the asset key, the frame
      * drawable list and the target view-id list.
      */
@@ -105,52 +112,46 @@
         return (List) this.frameResIds$delegate.getValue();
     }
 
-    private final void initSystem() {
+    private final void initSystem(@NotNull String batteryText, @NotNull String dateText) {
         // Reads all three device states first, then sets one of two asset bitmaps per state in the
-        // preview only. The remote views are not changed here.
+        // preview only. The remote views are not changed here; the summary meant for them is kept
+        // in statusDescription.
         boolean wifiEnabled = NetworkUtils.getWifiEnabled();
         boolean airModeOn = DeviceAppIntents.isAirModeOn(this.context);
         // Mobile data counts as on only when the config flag reports it enabled and airplane mode
         // is off. For example, data enabled with airplane mode on shows the bg6 icon.
         boolean isNetEnable = AbTestConfig.INSTANCE.getMobileDataEnabled() && !airModeOn;
         boolean isBlueToothOpen = DeviceAppIntents.isBlueToothEnabled();
+        String wifiText = getStateText("无线网络", wifiEnabled);
+        String netText = getStateText("移动数据", isNetEnable);
+        String blueToothText = getStateText("蓝牙", isBlueToothOpen);
+        // The summary names the battery and date first, then the states in the order of the icons
+        // set below.
+        this.statusDescription = "状态面板，电量" + batteryText + "，" + dateText
+                + "，" + wifiText + "，" + netText + "，" + blueToothText;
         MyViewHolder viewHolder = getViewHolder();
-        // With no holder, the states are read but nothing is drawn. A bitmap that fails to load
-        // leaves that icon as it was.
+        // With no holder, the states are read and summarised but nothing is drawn.
         if (viewHolder != null) {
-            if (wifiEnabled) {
-                Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath("icon_luoli_style74_bg3");
-                if (bitmap != null) {
-                    viewHolder.setImageBitmap(R.id.iv_wifi, bitmap);
-                }
-            } else {
-                Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath("icon_luoli_style74_bg4");
-                if (bitmap != null) {
-                    viewHolder.setImageBitmap(R.id.iv_wifi, bitmap);
-                }
-            }
-            if (isNetEnable) {
-                Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath("icon_luoli_style74_bg5");
-                if (bitmap != null) {
-                    viewHolder.setImageBitmap(R.id.iv_net, bitmap);
-                }
-            } else {
-                Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath("icon_luoli_style74_bg6");
-                if (bitmap != null) {
-                    viewHolder.setImageBitmap(R.id.iv_net, bitmap);
-                }
-            }
-            if (isBlueToothOpen) {
-                Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath("icon_luoli_style74_bg7");
-                if (bitmap != null) {
-                    viewHolder.setImageBitmap(R.id.iv_bluetooth, bitmap);
-                }
-            } else {
-                Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath("icon_luoli_style74_bg8");
-                if (bitmap != null) {
-                    viewHolder.setImageBitmap(R.id.iv_bluetooth, bitmap);
-                }
-            }
+            showState(viewHolder, R.id.iv_wifi, wifiEnabled ? "icon_luoli_style74_bg3" : "icon_luoli_style74_bg4", wifiText);
+            showState(viewHolder, R.id.iv_net, isNetEnable ? "icon_luoli_style74_bg5" : "icon_luoli_style74_bg6", netText);
+            showState(viewHolder, R.id.iv_bluetooth, isBlueToothOpen ? "icon_luoli_style74_bg7" : "icon_luoli_style74_bg8", blueToothText);
+        }
+    }
+
+    private static String getStateText(String name, boolean enabled) {
+        return name + (enabled ? "已开启" : "已关闭");
+    }
+
+    private static void showState(MyViewHolder viewHolder, int viewId, String assetPath, String stateText) {
+        // A bitmap that fails to load leaves the icon as it was. The spoken text is set anyway,
+        // because the state is known even without its picture.
+        Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath(assetPath);
+        if (bitmap != null) {
+            viewHolder.setImageBitmap(viewId, bitmap);
+        }
+        View stateView = (View) viewHolder.getViewOrNull(viewId);
+        if (stateView != null) {
+            stateView.setContentDescription(stateText);
         }
     }
 
@@ -191,6 +192,12 @@
     public void getRemoteViewsWithIntent(@NotNull RemoteViews remoteView, @NotNull Intent intent) {
         // The click broadcast, built from the caller's intent, is attached to iv_bg alone.
         remoteView.setOnClickPendingIntent(R.id.iv_bg, getBroadcastPendingIntent(intent));
+        // A screen reader lands on the tap target, so the summary goes there too. Before the first
+        // initView there is nothing to describe, and iv_bg is left as the layout has it.
+        String description = this.statusDescription;
+        if (description != null) {
+            remoteView.setContentDescription(R.id.iv_bg, description);
+        }
     }
 
     @Override // com.syronor.hidesktop.widgets.widget2.luoli.AbsLuoliWidget
@@ -225,10 +232,14 @@
         }
         // Battery is read fresh on each initView call and shown with a percent sign; for example,
         // 57 becomes "57%".
-        int batteryLevel = DeviceAppIntents.getBatteryPercent(this.context);
+        String batteryText = DeviceAppIntents.getBatteryPercent(this.context) + "%";
+        // The pattern gives a two-digit month and day with its literal characters between them,
+        // followed by a space and the weekday text. Both texts are also used in the spoken summary.
+        String currentWeek = DateTimeUtils.INSTANCE.getChineseWeek_2();
+        String dateText = DateTimeUtils.INSTANCE.getCurrentTimeFormat("MM月dd日") + " " + currentWeek;
         MyViewHolder viewHolder2 = getViewHolder();
         if (viewHolder2 != null) {
-            viewHolder2.setText(R.id.tv_battery, batteryLevel + "%");
+            viewHolder2.setText(R.id.tv_battery, batteryText);
         }
         MyViewHolder viewHolder3 = getViewHolder();
         if (viewHolder3 != null) {
@@ -239,10 +250,7 @@
             if (frameLayout != null) {
                 frameLayout.startLayoutAnimation();
             }
-            String currentWeek = DateTimeUtils.INSTANCE.getChineseWeek_2();
-            // The pattern gives a two-digit month and day with its literal characters between
-            // them, followed by a space and the weekday text.
-            $this$apply$iv.setText(R.id.tv_date, DateTimeUtils.INSTANCE.getCurrentTimeFormat("MM月dd日") + " " + currentWeek);
+            $this$apply$iv.setText(R.id.tv_date, dateText);
         }
         // Fonts are applied after the texts are set. tv_battery's font arrives later through the
         // cache callback.
@@ -264,7 +272,7 @@
             }
         }
         // The system icons are drawn last, after the frames and fonts.
-        initSystem();
+        initSystem(batteryText, dateText);
     }
 
     @Override // com.syronor.hidesktop.widgets.widget2.luoli.AbsLuoliWidget
